A Chapter can only get its contents by decoding them with readFrom or fromJson. Code that wants to build a chapter and then send it has no way to set the index. It also cannot add sections to a fresh instance, because getSections returns null there. Whether field 1 was ever supplied is tracked internally but cannot be queried.

Chapters should be buildable and editable in code: set or reset the index, ask whether it was supplied, and replace, add, read, remove or drop sections. Nothing that reaches writeTo or toJson should make their element casts fail. Decoding and encoding must behave exactly as today.

Today a Chapter gets state in only two ways. readFrom fills index and sections from a Protocol, and fromJson fills them from a JSONObject. Both set flags[0] through setFlag(true) when field 1 arrives. The public surface for reading is getIndex, getSections and hasSections. For writing, the only thing exposed is setFlag. There is no setter for index, so a chapter built in code can only ever carry the -1 that the constructor assigns. That value goes out on every writeTo and toJson.

Sections are slightly better but still awkward. getSections hands back the live Vector, so a caller could append to it, but on a new Chapter that Vector is null. Calling getSections().addElement(...) on a fresh instance simply throws a NullPointerException. The only way to get a non-null list is to decode one. Even then, nothing stops someone from putting a non-Section object or a null into the Vector. writeTo and toJson both do (Section) enu.nextElement() and then call a method on the result, so a bad element surfaces as a ClassCastException or a NullPointerException at encode time. In toJson that gets wrapped in a CodecException. In writeTo it escapes unwrapped, possibly after part of the struct has already been written.

The flag array is the other loose end. flags[0] is set whenever index is decoded, but nothing reads it. So a caller cannot tell a chapter whose index really is -1 from one whose index was never supplied. The information is already being recorded, so exposing it is the natural step rather than inventing a second mechanism.

What I want is a small, complete mutation API that follows the conventions the class already has. For index: setIndex stores the value and sets the flag, exactly as readFrom does when it sees field 1 with type 8. hasIndex returns flags[0]. unsetIndex puts index back to -1 and clears the flag, which returns the instance to the state the no-argument constructor leaves. setFlag stays public and unchanged, since something elsewhere may rely on it.

For sections: setSections takes a Vector or null, and unsetSections sets the field back to null. getSectionsSize reports 0 for a null list. getSection(i) reads one element. addSection appends and creates the Vector on first use. removeSection(i) removes and returns one element. I also add a two-argument constructor, Chapter(int, Vector), that chains to the existing constructor and then goes through setIndex and setSections, so the checks live in one place.

I considered making setSections copy the incoming Vector into a fresh one. The class already made the opposite choice for getSections, which returns the field itself, and its comment says so. Storing the caller's Vector keeps the two symmetric: what you set is what you get back. Copying would also quietly break code that keeps a reference and keeps appending to it. The cost is that later mutations through that reference bypass validation. That is the same exposure getSections already has, so I accept it rather than inventing a defensive layer only half the API would respect.

Validation belongs at the points where the class can still say something useful. setSections walks the Vector once and throws IllegalArgumentException with the message "sections may only hold Section elements" if any element is not an instance of Section. A null element also fails that instanceof test, which is right, because writeTo would otherwise crash on it. addSection rejects a null section with "section must not be null". These exceptions are new, but they only occur on calls that do not exist today, so no current caller can hit them.

For getSection and removeSection on a null list, I throw ArrayIndexOutOfBoundsException with the index. Vector.elementAt already throws that type for a bad position on a non-null list, so callers see one kind of failure for "no element there" whether or not the list exists. A NullPointerException would leak an implementation detail. getSectionsSize returns 0 rather than throwing. It is a query, and hasSections is still there for anyone who needs to tell an absent list from an empty one.

The distinction between absent and empty matters for the wire format and has to be preserved. writeTo writes field 2 only when sections is non-null, so an empty Vector goes out as a list header of size 0 and reads back as an empty Vector. removeSection on the last element therefore leaves an empty list, which is still written. Only unsetSections drops the field. I say this in the comment on removeSection so nobody expects removing everything to be equivalent to unsetting.

Similarly, unsetIndex does not make field 1 disappear: writeTo still writes field 1 unconditionally, and toJson still always puts the index key. Both now send -1. I leave that alone because changing what goes on the wire is not part of this work, and readers elsewhere may rely on field 1 always being present. The comment on unsetIndex says so explicitly.

Two examples. A new Chapter followed by getSections().addElement(s) throws a NullPointerException today. With the new API, new Chapter(), setIndex(3) and addSection(s) give hasIndex() true, getSectionsSize() 1, and a writeTo that emits field 1 with value 3, then field 2 with ListHeader((byte) 12, 1) and the one section. toJson puts 3 under INDEX_DESC.getName() and a one-element array under SECTIONS_DESC.getName().

In the second example, setIndex(5) and then unsetIndex() give getIndex() -1 and hasIndex() false, and writeTo sends -1 for field 1. A JSON input holding "abc" under the index key still sets index to 0 and the flag to true through optInt. So hasIndex() reports true there, and the existing comment in fromJson already describes that case, so hasIndex honestly reflects "the key was present" rather than "the value parsed".

Nothing in readFrom, writeTo, fromJson, toJson, isSameAs or hashCode changes. isSameAs still ignores flags, which its comment already states, so two chapters that differ only in whether the index was explicitly set remain equal. That is deliberate, because the flag is not part of the encoded form. Reading chapters from a Protocol, writing them, and converting them to and from JSON all keep working exactly as before, since the calls they use are untouched.

Comments need mending in two places. The header should mention that chapters can be built in code. The constructor's comment says -1 is sent until readFrom or fromJson supplies field 1, which becomes incomplete once setIndex exists. I also document flags[0] where it is declared, since hasIndex now gives it meaning.

Tests should pin several things. A fresh Chapter has hasIndex() false and getSectionsSize() 0. setIndex sets the flag, and unsetIndex resets both value and flag. addSection on a fresh instance creates the list, and a writeTo/readFrom round trip preserves index and sections. removeSection down to zero round-trips as an empty Vector, not null, while unsetSections round-trips as null. setSections with a Vector containing a String or a null throws IllegalArgumentException and leaves the previous sections unchanged. getSection and removeSection on a null list throw ArrayIndexOutOfBoundsException. The two-argument constructor with a null Vector yields hasSections() false.

@@ -4,7 +4,8 @@
  * inside this struct by calling Section's own readFrom or writeTo per element, and fromJson and
  * toJson do the same with one nested JSON object per section. Fields missing from the input keep
  * whatever the instance already held, so reading into a new Chapter leaves index at -1 and
- * sections null.
+ * sections null. Chapters can also be built or edited in code through setIndex, setSections,
+ * addSection and the matching remove and unset methods before writeTo or toJson.
  */
 package org.ixdavik;
 
@@ -26,6 +27,10 @@
      * key for sections.
      */
     public static final FieldDescriptor SECTIONS_DESC = new FieldDescriptor("C759237773DD810D827CB30631DE4F89", (byte) 15, (short) 2, FieldOptions.defaults());
+    /**
+     * flags[0] is true once index has been supplied by readFrom, fromJson, setIndex or the
+     * constructor that takes an index; hasIndex reports it and unsetIndex clears it.
+     */
     private boolean[] flags = new boolean[1];
 
     private int index;
@@ -33,9 +38,19 @@
 
     public Chapter() {
         super();
-        // -1 is the index that writeTo and toJson send until readFrom or fromJson supplies field
-        // 1.
+        // -1 is the index that writeTo and toJson send until readFrom, fromJson or setIndex
+        // supplies field 1.
         index = -1;
+    }
+
+    /**
+     * Builds a chapter with the given index and sections. sections may be null to leave the
+     * field absent; otherwise it is checked as setSections checks it.
+     */
+    public Chapter(int index, Vector sections) {
+        this();
+        setIndex(index);
+        setSections(sections);
     }
 
     /**
@@ -159,6 +174,24 @@
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+        setFlag(true);
+    }
+
+    public boolean hasIndex() {
+        return flags[0];
+    }
+
+    /**
+     * Puts index back to -1 and clears its flag, as in a new Chapter. writeTo and toJson still
+     * send field 1, as -1.
+     */
+    public void unsetIndex() {
+        index = -1;
+        setFlag(false);
+    }
+
     public Vector getSections()  {
         // Returns the field itself, so changes made through it show up in writeTo, toJson and
         // isSameAs.
@@ -171,6 +204,60 @@
 
     public boolean hasSections() {
         return (sections != null);
+    }
+
+    /**
+     * Stores the given Vector itself, as getSections returns it, or clears the field when null.
+     * Every element must be a non-null Section, since writeTo and toJson cast each one.
+     */
+    public void setSections(Vector sections) {
+        if (sections != null) {
+            Enumeration enu = sections.elements();
+            while (enu.hasMoreElements()) {
+                Object element = enu.nextElement();
+                if ((element instanceof Section) == false)
+                    throw new IllegalArgumentException("sections may only hold Section elements");
+            }
+        }
+        this.sections = sections;
+    }
+
+    public void unsetSections() {
+        sections = null;
+    }
+
+    public int getSectionsSize() {
+        return (sections == null) ? 0 : sections.size();
+    }
+
+    public Section getSection(int i) {
+        if (sections == null)
+            throw new ArrayIndexOutOfBoundsException(i);
+        return (Section) sections.elementAt(i);
+    }
+
+    /**
+     * Appends section, creating the list first if it is null, so the field is then written even
+     * if it was absent before.
+     */
+    public void addSection(Section section) {
+        if (section == null)
+            throw new IllegalArgumentException("section must not be null");
+        if (sections == null)
+            sections = new Vector();
+        sections.addElement(section);
+    }
+
+    /**
+     * Removes and returns the section at position i. Removing the last one leaves an empty list,
+     * which is still written as a list of size 0; use unsetSections to drop the field.
+     */
+    public Section removeSection(int i) {
+        if (sections == null)
+            throw new ArrayIndexOutOfBoundsException(i);
+        Section section = (Section) sections.elementAt(i);
+        sections.removeElementAt(i);
+        return section;
     }
 
     @Override
